The list of the user's applications only ever shows the first 20 entries. Paging is half-built: the fragment tracks a page counter, wires an onLoadMore handler and can request the next page, but pulling up for more is switched off and never switched on. Someone with many applications cannot reach the older ones. Pulling up should load the next page whenever the last page came back full, and stop once a short page shows there is nothing more. A failed attempt to load more should not replace the rows already loaded with the error screen.

Today setupAdapter enables refresh on rvMyApply and calls setAllowLoad(false). Nothing afterwards calls setAllowLoad again. The refresh listener still forwards onLoadMore to loadData(false, false), and loadData already requests page this.page + 1 when isRefresh is false. The callback's load-more branch increments page and calls adapter.addData. So the whole load-more path exists and its comments describe it, but it cannot run because the list never lets the user pull up. Every user sees at most the 20 items of page 0.

The fix is to let load-more follow the data. The server gives no total or "has more" flag in anything this fragment reads. It only returns MyApplyListModel.getApply_list(). The only usable signal is the size of the page. If a page comes back with as many items as were asked for, there may be another page. If it comes back shorter, or null, the end has been reached. This is the usual rule for offset paging without a total, and it needs nothing from the server beyond what the task already returns.

I considered enabling load-more once in setupAdapter and leaving it on. The list would then always offer a pull-up, even after the last page. Every pull past the end would send a request, get an empty page, and still run page++ in the load-more branch. The page counter would drift upward with each useless request. Keying the flag on the page size avoids both problems.

The page size 20 currently appears as a bare literal in the MyApplyListTask.Params call. The new check has to compare against the same number. If the two drift apart, the rule breaks quietly: a smaller request size would make every full page look short and switch load-more off too early. So the size becomes a private static final PAGE_SIZE. The request and the check both use it, and the comment above the request says "PAGE_SIZE items per page" instead of "20".

The decision lives in one small private method on the fragment, updateAllowLoad(List<ApplyInfoModel>). It computes list != null && list.size() >= PAGE_SIZE and passes the result to setAllowLoad on rvMyApply. I look rvMyApply up through _$_findCachedViewById and cast it to PullToRefreshRecyclerView, the same way the callback already does for finishRefresh. I call it as ApplyListFragment.this.updateAllowLoad(list) from both success branches, matching how the callback already refers to the outer fragment. In the refresh branch it goes right after adapter.setData(list) and before the return. In the load-more branch it goes after adapter.addData(list). The list variable there is already the exact list handed to the adapter, including the null case when data or apply_list is missing.

I use >= rather than == on purpose. A server that ignores the size and returns more should not be read as the end.

Two examples. First, a refresh returns 20 items. Today the list shows them and nothing more can happen. With the change, page is 0 and load-more turns on. Pulling up requests page 1 with size 20. If that returns 7 items, page becomes 1, the 7 are appended, and load-more turns off because 7 < 20. Second, a refresh returns 12 items. Today and after the change the list shows 12. After the change load-more is explicitly off, which matches today's visible behaviour for short lists.

A page of exactly PAGE_SIZE items that happens to be the last one is a boundary case. The next pull returns an empty list. page still goes up by one, as the existing comment on the load-more branch describes, and updateAllowLoad(empty) switches load-more off. One extra request at the exact boundary is the accepted cost of having no total. It leaves the displayed data unchanged, since addData gets an empty list.

Failure handling needs attention now that load-more can actually run. The failure branch currently shows a toast and sets netErrorLayout to VISIBLE whatever the request was. That made sense when only refreshes happened. For a failed load-more it would cover rows that are still valid. I am keeping the toast for both cases. Only when isRefresh is true does the branch show the error layout. In that case it also calls setAllowLoad(false), so the user cannot page forward from stale data hidden behind the error screen. A failed load-more leaves page and the flag as they were, so pulling up again retries the same page number.

The first-load path, onFirstVisible calling loadData(true, true), and the retry button, which also calls loadData(true, true), both go through the refresh branch. A successful retry therefore recomputes the flag from the fresh first page. setupAdapter's initial setAllowLoad(false) stays as the starting state. Its comment needs adjusting, because load-more is no longer just "disabled": it starts disabled and the first full page switches it on. The class header comment also needs rewording. It says a response "either shows a toast and the error layout", which stops being true for load-more failures, and it should mention when pulling up is allowed.

Some things stay as they are. The page field's documentation ("a successful refresh resets it to 0, each successful load-more raises it by 1, and a failed request leaves it unchanged") is still accurate. The refresh and load-more branch comments about page values still hold. finishRefresh(5) is still called on every response before the response is read, and I am not touching how the pull state is finished. newInstance and the public surface are untouched, so ApplyActivity, which only creates the fragment through Companion.newInstance(), is unaffected.

Overlapping requests are a possible edge. A refresh and a load-more could both be in flight, and the later response decides the flag. The pull-to-refresh layout probably blocks a pull-up while a refresh is showing, but that still has to be checked. The change does not make this worse: the page counter already had the same ordering question before.

A test should pin down a few cases. A first response of 20 items enables load-more and a response of 19 or null does not. A load-more response shorter than PAGE_SIZE appends its items, advances page by one and disables load-more. A failed load-more leaves netErrorLayout hidden, keeps the existing adapter data and leaves page unchanged. A failed refresh shows netErrorLayout and disables load-more. The request made by a load-more after one full page should carry page 1 and size 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's job applications in a pull-to-refresh list. onViewCreated builds the
  * adapter and wires the refresh, load-more and retry handlers. The first time the fragment becomes
- * visible it requests page 0 with a loading indicator. A response either shows a toast and the
- * error layout, or replaces the list on refresh and appends to it otherwise, with the page field
- * tracking the last page appended. Views are found through a lazily built cache that onDestroyView
- * clears.
+ * visible it requests page 0 with a loading indicator. A failed response shows a toast, and a
+ * failed refresh also shows the error layout; a successful one replaces the list on refresh and
+ * appends to it otherwise, with the page field tracking the last page appended. Pulling up for
+ * more is allowed only while the last page came back full. Views are found through a lazily built
+ * cache that onDestroyView clears.
  */
 package com.evrario.workservice.pages.usercenter;
 
@@ -46,6 +47,11 @@
 
 public final class ApplyListFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of applications requested per page; a page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private HashMap _$_findViewCache;
     private BaseRecyclerAdapter<ApplyInfoModel> mAdapter;
     /**
@@ -108,16 +114,21 @@
                 ((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.rvMyApply)).finishRefresh(5);
                 BaseResponseModel<MyApplyListModel> response = myApplyListTask.getResponse();
                 // A missing response or any nonzero error number counts as failure. The server
-                // message is shown if present, otherwise a fixed fallback text, and the error
-                // layout appears while the list data and page counter stay as they were.
+                // message is shown if present, otherwise a fixed fallback text, and the list data
+                // and page counter stay as they were. Only a failed refresh brings up the error
+                // layout and switches load-more off; a failed load-more keeps the rows already
+                // shown, so pulling up again retries the same page.
                 if (response == null || response.getErrNo() != 0) {
                     String errMsg;
                     if (response == null || (errMsg = response.getErrMsg()) == null) {
                         errMsg = "\u8bf7\u6c42\u5931\u8d25";
                     }
                     ToastUtils.showToast$default(ToastUtils.INSTANCE, new DefaultDialogConfig(), errMsg, 0, 4, null);
-                    View netErrorLayout = ApplyListFragment.this._$_findCachedViewById(R.id.netErrorLayout);
-                    netErrorLayout.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        View netErrorLayout = ApplyListFragment.this._$_findCachedViewById(R.id.netErrorLayout);
+                        netErrorLayout.setVisibility(View.VISIBLE);
+                        ((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.rvMyApply)).setAllowLoad(false);
+                    }
                     return;
                 }
                 View netErrorLayout = ApplyListFragment.this._$_findCachedViewById(R.id.netErrorLayout);
@@ -134,6 +145,7 @@
                         list = myApplyListModel.getApply_list();
                     }
                     adapter.setData(list);
+                    ApplyListFragment.this.updateAllowLoad(list);
                     return;
                 }
                 // Load-more: with page at 2 the request asked for page 3, and on success page
@@ -145,6 +157,7 @@
                     list = myApplyListModel.getApply_list();
                 }
                 adapter.addData(list);
+                ApplyListFragment.this.updateAllowLoad(list);
             }
 
             @Override
@@ -154,10 +167,20 @@
             }
         }
 
-        // Requests 20 items per page, page 0 on refresh and otherwise the page after the last one
-        // loaded; the holder found for this fragment runs the task and the callback receives the
-        // finished task.
-        RequestManager2.instance.findHolder(this).execute(new MyApplyListTask.Params(isRefresh ? 0 : this.page + 1, 20), MyApplyListTask.class, new MyApplyListCallback());
+        // Requests PAGE_SIZE items per page, page 0 on refresh and otherwise the page after the last
+        // one loaded; the holder found for this fragment runs the task and the callback receives
+        // the finished task.
+        RequestManager2.instance.findHolder(this).execute(new MyApplyListTask.Params(isRefresh ? 0 : this.page + 1, PAGE_SIZE), MyApplyListTask.class, new MyApplyListCallback());
+    }
+
+    /**
+     * Allows pulling up for the next page only when the page just received holds PAGE_SIZE items
+     * or more. A null or shorter list is taken as the end of the applications, so load-more stays
+     * off until a later refresh brings back a full first page.
+     */
+    private final void updateAllowLoad(List<ApplyInfoModel> list) {
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        ((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.rvMyApply)).setAllowLoad(hasMore);
     }
 
     @Override
@@ -243,7 +266,8 @@
             }
         };
         // One card item type and an empty-state layout are registered, then refresh is enabled and
-        // load-more disabled on the list before the adapter is attached.
+        // load-more starts disabled on the list before the adapter is attached; the first full page
+        // received switches load-more on.
         applyListAdapter.addItemType(new ApplyCardItemType());
         applyListAdapter.setEmptyLayout(R.layout.layout_apply_empty);
         this.mAdapter = applyListAdapter;
